The callback that measures the widest line-break span of a text only looks at the ten spans with the most characters. In a longer text, a short span of wide glyphs can be the widest in pixels and still be left out, so the reported width is too small and that span may not fit. Callers should be able to choose how many of the longest spans are measured when they build this callback, up to all of them. A count below one should be refused at construction with IllegalArgumentException. Callers that choose nothing must keep today's ten.

Kind 13 splits a text at its line-break opportunities, keeps some of the spans in a PriorityQueue and returns the pixel width of the widest kept span. The number of kept spans is fixed: ten is written into the `queue.size < 10` check, and it also serves as the queue's initial capacity. Neither constructor takes any value that could change it.

The weakness lies in using two different measures. Spans are selected by character count, but the result is a width in pixels, and the comment above the queue says as much: the ten longest segments are kept and the widest of those is returned. With ten spans or fewer, nothing is lost. With more, a span that has few characters but wide glyphs can be dropped before the paint is ever consulted. The result is then smaller than the true widest span.

Take ten copies of "iiiiiii " followed by "WWWWW", and suppose the paint gives 3 pixels to an "i" or a space and 14 pixels to a "W". There are eleven spans: ten of eight characters and one of five. Today the ten long spans fill the queue, the five-character span is not among the ten longest, and the result is 24.0f. The correct maximum is 70.0f. With a limit of 11 the last span is kept as well, and the result becomes 70.0f. With the default limit the result stays 24.0f, which is what existing callers get now.

I could simply raise the fixed ten or drop the limit for everyone. That would change the results of existing callers and make each of them pay for more width measurements on long texts. Ten is a reasonable trade between cost and accuracy for many texts, so I keep it as the default and let a caller who needs precision ask for more. Passing `Int.MAX_VALUE` then means that every span is measured, which avoids a second flag with its own rules.

The limit needs a place to live. `first` and `second` already hold the paint and the text, and wrapping one of them in a pair would break the casts that kind 13 performs on them. A separate `spanLimit` field is clearer. Since it is a `val` without an initialiser, every constructor has to assign it, so both existing constructors set it to `DEFAULT_SPAN_LIMIT`, which is 10. Their parameter lists do not change.

The new constructor takes the text, the paint and the limit, and sets the kind to 13 itself. I prefer that to a fourth parameter on the general constructor, because the limit has no meaning for any other kind, and typed parameters also rule out swapping the text and the paint. It must store the text in `second` and the paint in `first`, because kind 13 reads them back that way. Overload resolution stays unambiguous: `StateEffectLambda` passes the integer 3 as its middle argument, and an `Int` cannot be a `TextPaint`, so that call still reaches the general constructor.

A limit of zero or less has no useful meaning. No span could ever enter the queue, and `PriorityQueue` itself rejects an initial capacity below one. Without a check, the mistake would only surface when the callback runs, possibly far from the code that made it. I therefore reject such values in the constructor with an IllegalArgumentException whose message includes the value. A limit of 1 is valid and measures only a longest span.

The initial capacity needs separate care. If I passed `spanLimit` straight through, `Int.MAX_VALUE` would make the queue try to allocate a backing array of that size before a single span is read, and that would most likely end in an OutOfMemoryError. I use the smaller of `spanLimit` and `DEFAULT_SPAN_LIMIT` instead. The queue grows on demand, so the capacity has no effect on which spans are kept. For the default limit it is still 10.

Some comments have to follow the behaviour. The class header says that `first` and `second` carry the captured values, so it should mention the extra field too. The comment on kind 13 explains that all three spans of "a bb ccc" are kept because there are fewer than ten, which is now true only under the default limit. The note above the queue also names ten as a fixed number.

Tests should pin down the eleven-span text with the default limit, with 11 and with `Int.MAX_VALUE`, using a paint whose glyph widths are known. The default must leave out the last span, and the other two must return its width. A text such as "a bbbb" with a limit of 1 should give the width of "bbbb", and empty text should still give 0.0f. Limits of 0 and -1 should throw at construction, before `invoke` is called. A kind 3 instance built through the general constructor is worth a small check that its captured values still land in the same fields.

@@ -4,7 +4,8 @@
  * and 1 to checkEnabled and hands the side-effect kinds to runAction, returning Unit for those. It
  * computes the results of the other kinds itself. Each branch casts the shared fields back to the
  * types it expects, so a kind must be paired with matching values or the cast fails with
- * ClassCastException.
+ * ClassCastException. Kind 13 also reads spanLimit, which only the constructor for that kind lets a
+ * caller choose; every other constructor sets it to the default.
  */
 package app.callbacks
 
@@ -39,14 +40,42 @@
     @JvmField val kind: Int
     @JvmField val first: Any?
     @JvmField val second: Any?
-
-    constructor(m: V.m_2, t: Q.t_2) : super(0) { kind = 1; this.first = m; this.second = t }
+    // How many of the longest line-break spans kind 13 measures; the other kinds ignore it.
+    @JvmField val spanLimit: Int
+
+    constructor(m: V.m_2, t: Q.t_2) : super(0) {
+        kind = 1; this.first = m; this.second = t
+        this.spanLimit = DEFAULT_SPAN_LIMIT
+    }
     /**
      * Arguments are stored crosswise: o1 goes to second and o2 to first. StateEffectLambda builds
      * kind 3 with the F.s_2 state first and the scope last, and invoke reads them back as second
      * and first.
      */
-    constructor(o1: Any?, i: Int, o2: Any?) : super(0) { this.kind = i; this.second = o1; this.first = o2 }
+    constructor(o1: Any?, i: Int, o2: Any?) : super(0) {
+        this.kind = i; this.second = o1; this.first = o2
+        this.spanLimit = DEFAULT_SPAN_LIMIT
+    }
+
+    /**
+     * Builds kind 13, which measures the widest line-break span of text, with a chosen limit.
+     * Spans are picked by character count but compared by pixel width, so a short span of wide
+     * glyphs can be missed when the text has more spans than spanLimit. A higher limit lowers that
+     * risk at the cost of more measuring, and Int.MAX_VALUE measures every span. A limit below 1
+     * throws IllegalArgumentException.
+     */
+    constructor(text: CharSequence, paint: TextPaint, spanLimit: Int) : super(0) {
+        if (spanLimit < 1) throw IllegalArgumentException("spanLimit must be at least 1, was " + spanLimit)
+        this.kind = 13
+        this.second = text
+        this.first = paint
+        this.spanLimit = spanLimit
+    }
+
+    private companion object {
+        // The limit for instances whose constructor does not take one.
+        const val DEFAULT_SPAN_LIMIT = 10
+    }
 
     /**
      * invoke calls this for the side-effect kinds; a kind with no branch of its own, such as 16,
@@ -153,20 +182,23 @@
                 return d
             }
             // Splits the text at line-break opportunities for the paint's locale and returns the
-            // pixel width of the widest kept span. Empty text yields no spans and 0.0f. For "a bb
-            // ccc" the spans are (0,2), (2,5) and (5,8), and all are kept since there are fewer
-            // than ten.
+            // pixel width of the widest kept span. Empty text yields no spans and 0.0f. At most
+            // spanLimit spans are kept. For "a bb ccc" the spans are (0,2), (2,5) and (5,8), and
+            // the default limit of ten keeps them all.
             13 -> {
                 val text = second as CharSequence
                 val paint = first as TextPaint
                 val lineInstance = BreakIterator.getLineInstance(paint.textLocale)
                 lineInstance.setText(CharSequenceIterator(text, text.length))
-                // Keeps the ten longest line-break segments; the widest of them is returned.
-                val queue = PriorityQueue<Pair<Any?, Any?>>(10, i0.C_2(1))
+                // Keeps the spanLimit longest line-break segments; the widest of them is returned.
+                // The initial capacity is capped, since a limit of Int.MAX_VALUE must not allocate
+                // an array of that size up front. The queue grows when more spans are kept.
+                val capacity = Math.min(spanLimit, DEFAULT_SPAN_LIMIT)
+                val queue = PriorityQueue<Pair<Any?, Any?>>(capacity, i0.C_2(1))
                 var wordStart = 0
                 var next = lineInstance.next()
                 while (next != BreakIterator.DONE) {
-                    if (queue.size < 10) {
+                    if (queue.size < spanLimit) {
                         queue.add(Pair(wordStart, next))
                     } else {
                         val pair2 = queue.peek()
